When the app is in the background, a vehicle alarm or other alert reaches the status bar without the title its dialog would have shown, so it looks like any ordinary unread message. Entries can also overwrite each other, because numbering starts again whenever a new receiver object handles a push, so an unread notice can wipe out an alarm nobody has read. Background alerts should show their dialog title, stand out from ordinary notices and have their whole text readable. Every background message should keep its own entry, even after the app's process restarts. Ordinary notices should otherwise look and open as they do now.

The alert branch already works out the right heading. It starts with `温馨提示` and switches to `车辆报警` when the description contains `您已锁定的爱车`. In the background half, though, that `title` never goes anywhere: the intent takes `geiTuiBaseBean.getTitle()` as an extra, and `createNotification` receives only the context, the description and the intent. The heading chosen for a vehicle alarm therefore cannot appear in the status bar.

That matters most in exactly this case. Somebody whose phone is in a pocket sees only the status-bar entry, and there an alarm about a locked car carries nothing that sets it apart from a routine notice. The description is still present, but the user has to read it to discover that it is urgent, and a long description is normally cut to one line when the notification is collapsed.

The second problem is the id. `notificationId` is an instance field initialised to 0, and both background paths call `notify(++notificationId, ...)`. The comment there says that alerts stack because each gets a new id, but this holds only while the same receiver object handles every push. Android creates a fresh object for each broadcast to a receiver declared in the manifest, which is probably how this one is registered, though the manifest still has to be checked.

With a fresh object per push, the first `++notificationId` always yields 1. Take an alert with the description `您已锁定的爱车发生移动` and key `12`, followed by an unread notice with the description `物业通知`. Today the alarm is posted under id 1, then a new object starts again from 0 and posts the notice under id 1 as well. The platform treats that as an update, so the alarm disappears from the status bar unread.

Making the counter static is the obvious first step, since it then outlives the receiver object. A static field starting at 0 is not enough, however. A push can wake a process that the system killed earlier, and the class is then initialised again while older notifications may still be in the status bar. The count would restart and the first new message would land on id 1 once more.

I therefore seed the static counter with the wall clock in whole seconds and keep the pre-increment. If the class loads when that value is 1700000000, the alarm from the example gets id 1700000001 and the notice gets 1700000002, whichever objects handle them. A process started a minute later begins about sixty higher, so it overlaps only if the previous one posted more than one message per second on average, which is not realistic for pushes.

Storing the last id in preferences would also survive a restart, but it means a write for every message in order to protect a number that only has to be different. Deriving the id from the message key is tempting too, yet the code explicitly allows the key to be empty, so such messages would need another scheme anyway. The clock seed has one weakness, a clock set backwards between two processes, and I accept that.

The two background paths build nearly the same intent line by line: the same class, the same four extras, the same flags and the same call to `notify`. Changing the presentation in both copies invites them to drift apart, so I move that work into one private method, `notifyMainActivity`. It reads the shared `geiTuiBaseBean`, which both callers already use when they build the intent, and takes the alert title as its only other input.

For that input I use a nullable `alertTitle` instead of a title plus a flag. The alert branch passes its `title`; `showUnReadMsg` passes null. In `createNotification`, only a non-null title leads to different treatment, so an ordinary notice goes through the same builder calls as before and then straight to `build()`. A separate boolean would allow combinations that mean nothing, such as an alert without a heading.

For an alert, the method sets the content title to `alertTitle`, puts title and description together in the ticker, raises the priority to `PRIORITY_HIGH` and applies a `BigTextStyle` with the description. On platform versions that honour these settings, the high priority lets the alert surface above ordinary notices and the style lets the user expand the full text. All of it comes from `NotificationCompat`, which the builder already uses, so no import or dependency is needed.

What happens on a tap must not move. `INTENT_DATA_MSG_TITLE` still receives the title from the bean and not the displayed heading, because `MainActivity` may rely on the server's title when it opens the message. Message id, type and payment id travel as before, and `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` stays. The request code taken from uptime also stays, so stacked entries keep separate pending intents.

There are edges I leave alone on purpose. A key such as `abc` still makes `Integer.valueOf` throw before anything is posted, in the shared method just as in both present copies; what such a key should mean is a separate decision. The static counter has no locking, because receivers run `onReceive` on the main thread by default; a registration with its own handler would need another look. `notificationManager` is still expected to be set by `onReceive`, and its comment now names the method that depends on it.

One effect is worth stating: if the receiver really is recreated for each push, unread notices that used to replace one another will now pile up as separate entries. That is what the existing comments describe as the intention, and each entry opens its own message id, so collapsing them would lose destinations. The class comment also has to change, since the running id no longer belongs to one instance.

A test should send the alarm and the notice from the example through two separate receiver objects with another app on top. It should find two entries with different ids, the first headed `车辆报警` with high priority and the full description as its expanded text, the second without that heading or priority. A second case should use an alert whose description lacks `您已锁定的爱车` and expect `温馨提示`. A third should check that the tap intent of both kinds still carries the bean's own title, type and payment id.

@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance keeps the last parsed bean, the message type and a running notification id across
- * the calls it handles.
+ * One instance keeps the last parsed bean and the message type across the calls it handles. The
+ * running notification id is shared by all instances, since each broadcast may get a new one.
  */
 public class GeiturReceiver extends BroadcastReceiver {
 
@@ -64,13 +64,16 @@
     public GeiTuiBaseBean geiTuiBaseBean;
 
     /**
-     * Fetched lazily in onReceive; showUnReadMsg and the "6"/"9"/"22" branch call notify on it, so
-     * they depend on onReceive having set it first.
+     * Fetched lazily in onReceive; notifyMainActivity calls notify on it, so it depends on
+     * onReceive having set it first.
      */
     private NotificationManager notificationManager = null;
 
-    //通知的id
-    private int notificationId = 0;
+    /**
+     * 通知的id. Starts from the clock in seconds instead of 0, so that a restarted process does not
+     * reuse the ids of notifications that are still in the status bar.
+     */
+    private static int notificationId = (int) (System.currentTimeMillis() / 1000);
 
     /**
      * Set from the JSON "type" key; a parse failure leaves the value it already had.
@@ -260,34 +263,16 @@
                                 String title = "温馨提示";
                                 // The title switches to the vehicle-alarm text when the
                                 // description mentions a locked car; otherwise the generic prompt
-                                // title is used.
+                                // title is used, in the notification as in the dialog.
                                 if (geiTuiBaseBean.getDescription().contains("您已锁定的爱车")){
                                     title = "车辆报警";
                                 }
 
                                 //程序在前台 弹出对话框 程序在后台  在状态栏显示信息
                                 if (isApplicationBroughtToBackground(context)) {
-                                    // In the background the alert becomes a notification that
-                                    // reopens MainActivity carrying the message id, type, title
-                                    // and payment id.
-                                    Intent intent3 = new Intent();
-                                    intent3.setClass(context, MainActivity.class);
-                                    if (!TextUtils.isEmpty(geiTuiBaseBean.getKey())) {
-                                        // The key must be numeric: Integer.valueOf throws
-                                        // NumberFormatException on text such as "abc", which ends
-                                        // onReceive with an exception.
-                                        intent3.putExtra(MainActivity.INTENT_DATA_MSG_ID, Integer.valueOf(geiTuiBaseBean.getKey()));
-                                    }
-                                    intent3.putExtra(MainActivity.INTENT_DATA_MSG_TYPE, geiTuiBaseBean.getType());
-                                    intent3.putExtra(MainActivity.INTENT_DATA_MSG_TITLE, geiTuiBaseBean.getTitle());
-                                    intent3.putExtra(MainActivity.INTENT_DATA_PAYMENT_ID, geiTuiBaseBean.getPayMentId());
-                                    // CLEAR_TASK together with NEW_TASK starts MainActivity as the
-                                    // root of a fresh task; the pre-increment gives the first
-                                    // notification id 1 and each later one a new id, so alerts
-                                    // stack instead of replacing each other.
-                                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    //发送状态栏通知
-                                    notificationManager.notify(++notificationId, createNotification(context, geiTuiBaseBean.getDescription(), intent3));
+                                    // In the background the alert becomes a prominent notification
+                                    // that reopens MainActivity.
+                                    notifyMainActivity(context, title);
                                 } else {
 
 
@@ -336,8 +321,34 @@
         }
     }
 
-    // 创建通知
-    private Notification createNotification(Context context, String msg, Intent intent) {
+    /**
+     * 在状态栏显示geiTuiBaseBean的信息，点击后进入MainActivity
+     *
+     * @param context
+     * @param alertTitle 提醒类消息的标题，普通未读消息传null
+     */
+    private void notifyMainActivity(Context context, String alertTitle) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        if (!TextUtils.isEmpty(geiTuiBaseBean.getKey())) {
+            // The key must be numeric: Integer.valueOf throws NumberFormatException on text such
+            // as "abc", before any notification is posted.
+            intent.putExtra(MainActivity.INTENT_DATA_MSG_ID, Integer.valueOf(geiTuiBaseBean.getKey()));
+        }
+        intent.putExtra(MainActivity.INTENT_DATA_MSG_TYPE, geiTuiBaseBean.getType());
+        // MainActivity gets the title from the payload, not the one shown in the status bar.
+        intent.putExtra(MainActivity.INTENT_DATA_MSG_TITLE, geiTuiBaseBean.getTitle());
+        intent.putExtra(MainActivity.INTENT_DATA_PAYMENT_ID, geiTuiBaseBean.getPayMentId());
+        // CLEAR_TASK together with NEW_TASK starts MainActivity as the root of a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Unread notices and alerts share one sequence of ids, so they stack instead of replacing
+        // each other.
+        //发送状态栏通知
+        notificationManager.notify(++notificationId, createNotification(context, geiTuiBaseBean.getDescription(), intent, alertTitle));
+    }
+
+    // 创建通知，alertTitle不为null时突出显示
+    private Notification createNotification(Context context, String msg, Intent intent, String alertTitle) {
         // The request code comes from uptime milliseconds so each notification gets its own
         // PendingIntent; with FLAG_UPDATE_CURRENT a matching request code would replace the
         // earlier intent's extras, for example giving two stacked alerts the same message id.
@@ -351,6 +362,14 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(PendingIntent.getActivity(context, (int) SystemClock
                         .uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (alertTitle != null) {
+            // An alert shows its own title, ranks above ordinary notices and can be expanded to
+            // the full text.
+            mBuilder.setContentTitle(alertTitle)
+                    .setTicker(alertTitle + "：" + msg)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         Notification notification = mBuilder.build();
         return notification;
     }
@@ -377,22 +396,9 @@
             if (isApplicationBroughtToBackground(context)) {
                 // Only the background case notifies; in the foreground the showUnReadMsg event is
                 // the sole signal.
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                if (!TextUtils.isEmpty(geiTuiBaseBean.getKey())) {
-                    // As in onReceive, a non-numeric key throws NumberFormatException before any
-                    // notification is posted.
-                    intent.putExtra(MainActivity.INTENT_DATA_MSG_ID, Integer.valueOf(geiTuiBaseBean.getKey()));
-                }
-                intent.putExtra(MainActivity.INTENT_DATA_MSG_TYPE, geiTuiBaseBean.getType());
-                intent.putExtra(MainActivity.INTENT_DATA_MSG_TITLE, geiTuiBaseBean.getTitle());
-                intent.putExtra(MainActivity.INTENT_DATA_PAYMENT_ID, geiTuiBaseBean.getPayMentId());
                 Log.i("xxxx", "  " + geiTuiBaseBean.getPayMentId());
-                // Same flags and id counter as the alert branch, so unread notices and alerts
-                // share one sequence of ids.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                //发送状态栏通知
-                notificationManager.notify(++notificationId, createNotification(context, geiTuiBaseBean.getDescription(), intent));
+                // No alert title: an unread notice keeps the ordinary look.
+                notifyMainActivity(context, null);
             }
         }
     }
